Converting a whole balance in the coin and diamond dialogs means reading the balance and retyping it exactly, because the click listener only ever uses the number in the text field. A digit too many ends in the error toast, and a digit too few leaves a remainder behind. Let a dialog offer "convert everything": when the listener is attached to the dialog's neutral button, a click should convert the full balance, whatever the field contains, in both directions. An empty or missing balance should give the usual error toast. The confirm button must behave exactly as it does today.

The listener receives the id of the pressed button as the second argument of onClick, but both directions ignore it. The diamonds path fills text from diamondsEdit.getText(), the coins path fills text2 the same way, and everything after that works on the typed string. The balance is already at hand in diamondsData, yet it serves only as an upper limit. So the one amount the class knows without asking, the whole balance, is the one the user has to copy out by hand.

The platform already offers a way to tell the two intentions apart. An alert dialog reports DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and the neutral one suits an extra action beside confirm and cancel. I let that id decide where the amount comes from: neutral means the balance, anything else means the text field. The two dialogs I know of attach this listener through setPositiveButton, so they keep reading the field and need no change. They also gain nothing until one of them adds a neutral button, which is a separate step in the fragment that builds them.

I considered a further mode value, since mode already selects behaviour. That fits badly: zero means diamonds to coins and every other value means coins to diamonds, so a new number would have to carry a direction and an amount source at once. It would also need a second listener object for the same dialog. A constructor flag has the same drawback. With the button id, one instance can serve both buttons.

The choice belongs in one private method that returns a CharSequence, used where each path now calls getText(). Returning text rather than an int looks roundabout, but it means the full balance goes through the same blank, numeric, positive and limit checks as typed input, and through the same conversion, dismissal and callback. A separate convert-all branch would have to repeat that sequence for each direction, and the copies could drift apart.

Take a coin balance of 120 with 50 in the field. Today the button id makes no difference, so a neutral click would convert 50. With the new method it yields "120", parseInt2 becomes 120, the comparison 120 <= 120 holds, and convertCoinsToDiamonds gets "120". A positive click still yields 50. With the field empty, a neutral click today would count as invalid input, whereas afterwards it converts 120 all the same.

The edge cases are about the balance itself. A balance of 0 becomes "0", which is not positive, so it ends in the error toast like a typed zero. For diamonds, both the DiamondAmount and the amount inside it may be null; either gives a null text, which also counts as invalid input. For coins, a null balance gives null too, so a neutral click shows the toast. A typed amount against a null coin balance still throws on intValue() and is logged, and I leave that alone because the confirm button is meant to stay as it is.

The type of diamondsData depends on the mode, so the new method has to make the same casts. Both calls sit inside the existing try blocks, so a mismatched type is logged and ends the click as an unexpected exception does now. The comment in the coins path says the Integer cast happens at the comparison; for a neutral click it now happens earlier, so that comment needs adjusting, as does the class header, which speaks only of a confirm button and a typed number.

A test should pin both directions with a neutral click: a balance of 120 and an unrelated number in the field should send "120" and dismiss the dialog. Balances of zero and null should show the toast and send nothing. The same set with BUTTON_POSITIVE should go on using the field, since that is the promise to existing dialogs. The balance is the one handed over at construction, so it is probably as fresh as the limit check already is, and no fresher.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of a conversion dialog in one of two directions: mode 0 turns
- * diamonds into coins, and any other mode turns coins into diamonds. Each path reads the number
- * typed in diamondsEdit and checks that it is a positive whole number no larger than the balance
- * held in diamondsData. It then asks the fragment to run the conversion for ownerFragment,
+ * Handles the buttons of a conversion dialog in one of two directions: mode 0 turns diamonds
+ * into coins, and any other mode turns coins into diamonds. The neutral button stands for the
+ * whole balance held in diamondsData, and every other button for the number typed in
+ * diamondsEdit. Each path checks that the amount is a positive whole number no larger than that
+ * balance. It then asks the fragment to run the conversion for ownerFragment,
  * dismisses the dialog and reports the diamond and coin counts to convertCallback. Invalid input
  * shows an error toast through host and leaves the dialog open, while an unexpected exception is
  * logged and ends the click.
@@ -51,13 +52,31 @@
         this.host = baseActivity;
     }
 
+    /**
+     * Returns the amount to convert as text, so that both sources pass the same checks. The
+     * neutral button gives the whole balance and ignores diamondsEdit; any other button gives the
+     * typed text. A missing balance gives null, which counts as invalid input.
+     */
+    private CharSequence readAmount(int which) {
+        if (which != DialogInterface.BUTTON_NEUTRAL) {
+            return this.diamondsEdit.getText();
+        }
+        if (this.mode == 0) {
+            DiamondAmount diamonds = (DiamondAmount) this.diamondsData;
+            return diamonds != null && diamonds.getAmount() != null
+                    ? String.valueOf(diamonds.getAmount().intValue()) : null;
+        }
+        Integer coins = (Integer) this.diamondsData;
+        return coins != null ? coins.toString() : null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0: {
                 CharSequence text;
                 try {
-                    text = this.diamondsEdit.getText();
+                    text = readAmount(i);
                 } catch (Exception e) {
                     ErrorLogger.instance.logError(e, true);
                     return;
@@ -116,7 +135,7 @@
             default: {
                 CharSequence text2;
                 try {
-                    text2 = this.diamondsEdit.getText();
+                    text2 = readAmount(i);
                 } catch (Exception e) {
                     ErrorLogger.instance.logError(e, true);
                     return;
@@ -124,8 +143,9 @@
                 try {
                     if (text2 != null && !AppUtils.isBlank(text2.toString().trim()) && AppUtils.isNumeric(text2.toString().trim())) {
                         int parseInt2 = Integer.parseInt(text2.toString().trim());
-                        // The Integer cast happens here, so a diamondsData of another type throws
-                        // and is logged instead of showing a toast.
+                        // For a typed amount the Integer cast happens here, so a diamondsData of
+                        // another type throws and is logged instead of showing a toast. For the
+                        // neutral button readAmount has already made that cast.
                         if (parseInt2 > 0 && parseInt2 <= ((Integer) this.diamondsData).intValue()) {
                             this.fragment.convertCoinsToDiamonds(this.ownerFragment, String.valueOf(parseInt2));
                             dialogInterface.dismiss();
